An Evento only accepts its schedules as a complete Set through setHorarios. Code that builds an event one schedule at a time, such as a test or a form, has to create the set itself first. Calling getHorarios().add(...) on a fresh Evento fails with a NullPointerException, because the field starts out null. Adding or dropping a single Horario should work directly on the event, whether or not a set has been assigned yet. Events loaded from the database must behave exactly as they do today.

The bean holds its schedules in a plain `Set<Horario>` field. That field is only written by `setHorarios` and only read by `getHorarios`, which returns the stored reference unchanged. The field comment says it starts null until `setHorarios` runs. So the only way to give a fresh Evento a schedule is for the caller to build a whole Set and hand it over. Something like `new Evento().getHorarios().add(h)` throws NullPointerException.

The DAO is probably the main producer today. It fills every field from a result row and then calls `setHorarios(new HorarioDAO().obterPorEvento(idEvento))`, so it always has a complete set to pass. Other places construct Evento by hand: the service test does `new Evento()` and then `setId(7)`. For them, attaching a schedule means boilerplate that has nothing to do with the test.

I want two small operations on the event itself. `addHorario(Horario)` attaches one schedule, and `removeHorario(Horario)` detaches one. Both return the boolean that `Set.add` and `Set.remove` already return. Callers then learn whether anything changed without me inventing a new contract.

When no set exists yet, `addHorario` creates one. I choose a `LinkedHashSet` so schedules come back in the order they were added. That ordering is what a layout rendering the programme would most likely expect. `removeHorario` on a null field simply returns false and leaves the field null, since there is nothing to remove. Allocating a set there would silently change what `getHorarios` returns for an event that never had schedules.

I deliberately leave `getHorarios` and the field's null start alone. Returning an empty set from the getter, or initialising the field, would be the more sweeping fix the comment invites. But it changes what every existing reader gets for an event whose schedules were never set. The header says the getters hand out the stored reference, and callers may well rely on null meaning "not loaded". Keeping the getter as is means DAO-loaded events look exactly the same as before.

The new methods work on the same reference `setHorarios` stored, in line with the header's statement that changes through the handed-out objects reach the event. If a caller passes set `s` and then calls `addHorario(h2)`, then `s` itself now contains `h2`. I keep that consistent rather than copying the set. One consequence follows: if someone passes an unmodifiable set, `addHorario` throws UnsupportedOperationException from `Set.add`. That is the set's own behaviour and I leave it untouched. Duplicate detection depends on whatever equality Horario defines, so two distinct Horario objects with the same room and time may still both be kept. I am not adding any checks of my own; null is accepted exactly as a LinkedHashSet accepts it.

Two examples show the difference. On a fresh Evento today, `getHorarios()` returns null and `getHorarios().add(h)` throws NullPointerException. With the new lines, `addHorario(h)` returns true and `getHorarios()` returns a set of size one containing `h`. A second `addHorario(h)` with the same reference returns false and the size stays one. In the other case, `setHorarios(s)` is called with `s` holding `h1`, then `addHorario(h2)`. `getHorarios()` is still the very object `s`, now holding `h1` and `h2`. `removeHorario(h1)` returns true and leaves only `h2`. On a fresh Evento, `removeHorario(h)` returns false and `getHorarios()` stays null.

Besides the two methods, I need the `java.util.LinkedHashSet` import. I also need to mend two comments that would become false. The class header says no method checks or derives anything, but `addHorario` now checks for null and creates a set. The field comment says the field stays null until `setHorarios` runs, and `addHorario` now also fills it.

A test should pin down the following:
- `addHorario` on a fresh event creates the set.
- It preserves insertion order across several schedules.
- It writes into a set supplied via `setHorarios`, keeping the same reference.
- It reports false on a repeated reference.
- `removeHorario` on a fresh event returns false without creating a set.

@@ -1,15 +1,17 @@
 /*
  * Event bean from the CEV database, handed to callers as IEvento; it keeps contact details, a
- * free-text programme and the set of its schedules, each Horario carrying its own room. No method
- * checks or derives anything: each getter returns the stored reference itself, so the Date and Set
- * handed out are the very objects given to the setter, and changes made through them reach this
- * event.
+ * free-text programme and the set of its schedules, each Horario carrying its own room. No getter
+ * or setter checks or derives anything: each getter returns the stored reference itself, so the Date
+ * and Set handed out are the very objects given to the setter, and changes made through them reach
+ * this event. addHorario and removeHorario work on that same Set; addHorario first creates an empty
+ * insertion-ordered set when none has been set yet.
  */
 package br.org.garraro.fw.persistencia.dto.cev;
 
 import br.org.garraro.fw.service.IEvento;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -36,8 +38,9 @@
     private String email;
     private String programacao;
     /**
-     * Starts null, not empty, until setHorarios runs, so iterating the schedules of a fresh Evento
-     * throws NullPointerException.
+     * Starts null, not empty, until setHorarios or addHorario runs, so iterating getHorarios() of a
+     * fresh Evento throws NullPointerException. addHorario fills it with a LinkedHashSet when it is
+     * still null; removeHorario never creates it.
      */
     private Set<Horario> horarios;
 
@@ -136,4 +139,31 @@
     public void setHorarios(Set<Horario> horarios) {
         this.horarios = horarios;
     }
+
+    /**
+     * Attaches one schedule to this event. When no set has been given yet, an empty
+     * insertion-ordered set is created first; otherwise the schedule goes into the very set passed to
+     * setHorarios.
+     *
+     * @return true if the set did not already contain the schedule
+     */
+    public boolean addHorario(Horario horario) {
+        if (horarios == null) {
+            horarios = new LinkedHashSet<Horario>();
+        }
+        return horarios.add(horario);
+    }
+
+    /**
+     * Detaches one schedule from this event, working on the stored set itself. An event without a
+     * set keeps it null.
+     *
+     * @return true if the schedule was present and has been removed
+     */
+    public boolean removeHorario(Horario horario) {
+        if (horarios == null) {
+            return false;
+        }
+        return horarios.remove(horario);
+    }
 }
